The comment action dialog always offers praise, even for a comment the user has already praised. The list data carries a praise value per row, but the dialog ignores it. Tapping praise again only sends the same praise request again. The same happens when the user praises a comment, closes the dialog and opens it on that row again.

The dialog should stop offering praise once a comment is known to be praised, whether the list data says so or the user praised it from the dialog. Delete, report and cancel should work exactly as they do now.

Each row's praise value is read only in markPraised. There, a value of 1 turns on the model's isPraised flag, and nothing later asks for that flag. When a row's option is tapped, dialogOption stores the row in selectedComment and calls showMoreDialog. That method sets praiseButton to VISIBLE unconditionally. praiseDivider is looked up from the layout but its visibility is never set. So the praise option is there for every comment. praiseComment always sends true for the stored comment's object id, so a second tap on an already praised comment sends an identical request.

Take a comment whose praise value is 1. Today the dialog shows praise, delete and cancel, plus report if someone else wrote it, and tapping praise calls CommentApi.praiseComment with that id, true and 0. Under the new lines, showMoreDialog sees that the stored comment is already praised. It hides praiseButton and praiseDivider, so the dialog offers only delete, report when it applies, and cancel. For a comment with praise 0, nothing changes on first opening. Once the user taps praise, its object id is remembered. Reopening the dialog on that row then hides praise as well, where today it would be offered again.

The server value alone is not enough for that second case. It reflects only the last page load, and the praise response has no case of its own in onResult, so nothing updates the row afterwards. I therefore keep a set of object ids the user has praised from the dialog in this fragment, and add to it as soon as the request goes out. The check is true when the praise value is 1 or the id is in that set. I also call setIsPraised(true) on the stored comment, since markPraised already uses that setter, so the model agrees with what the dialog now assumes.

Could the decision ride on isPraised itself? The getter for that flag is not used anywhere in this class, and I would rather not guess its name. getPraise and getDiscussObjectId are already called here in the same way, so the helper uses those.

I considered passing the praised state into showMoreDialog as a second argument. That method is public, though, and other code may call it with one boolean, so I keep its signature. It reads selectedComment itself, which dialogOption always sets just before calling it. If selectedComment is still null, which can only happen when showMoreDialog is called from outside before any row has been chosen, praise stays visible as it does today.

I hide praiseDivider together with the praise button. The layout probably pairs that divider with the praise row, in the same way reportDivider is already hidden alongside reportButton. Leaving it visible would leave a stray line where the button was. When praise is offered, both are set visible explicitly, mirroring the report branch.

I do not clear the set when the list reloads from the top. Rows added at the head come with fresh praise values anyway. Clearing would make an older row that is still shown offer praise again, even though the user just praised it. The set lives only as long as the fragment, which is enough for a dialog hint. A null object id causes no trouble, since HashSet accepts null. praiseComment still sends exactly the same request as before, so nothing about the protocol changes.

The javadoc on showMoreDialog says praise is always shown, which becomes false, so it needs rewording. The new field needs a comment explaining its role. A test should open the dialog on a row with praise 1 and check that praise and its divider are gone while delete remains. It should also open a row with praise 0 and check that praise is shown. Then it should tap praise, reopen that row, and check that praise is hidden, with exactly one praise request sent in total.

@@ -32,7 +32,9 @@
 import com.hb.enterprisev3.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -76,6 +78,16 @@
      * 960 − 330 = 630.
      */
     private int emptyViewOffset = 0;
+    /**
+     * Object ids of comments praised from the action dialog while this fragment lives. Together
+     * with a praise value of 1 it keeps the dialog from offering praise twice for one comment.
+     */
+    private final Set<String> praisedCommentIds = new HashSet<String>();
+
+    private boolean isAlreadyPraised(ChildCommentModel commentModel) {
+        // Praised either according to the last loaded data or by the user from the dialog.
+        return commentModel.getPraise() == 1 || praisedCommentIds.contains(commentModel.getDiscussObjectId());
+    }
 
     private List<ChildCommentModel> markPraised(List<ChildCommentModel> commentModels) {
         // A praise value of 1 sets isPraised to true and any other value sets it to false. The
@@ -209,8 +221,12 @@
     }
 
     private void praiseComment() {
-        // Uses the stored comment's object id, so a prior dialogOption call is required.
-        CommentApi.praiseComment(messageHandler, selectedComment.getDiscussObjectId(), true, 0);
+        // Uses the stored comment's object id, so a prior dialogOption call is required. The id is
+        // remembered so the dialog no longer offers praise for this comment.
+        String commentId = selectedComment.getDiscussObjectId();
+        CommentApi.praiseComment(messageHandler, commentId, true, 0);
+        praisedCommentIds.add(commentId);
+        selectedComment.setIsPraised(true);
     }
 
     private void reportComment() {
@@ -335,9 +351,9 @@
     }
 
     /**
-     * Reply is always hidden, and praise and delete are always shown. Report and its divider
-     * appear only for other users' comments; for the user's own comment the dialog offers praise,
-     * delete and cancel.
+     * Reply is always hidden and delete is always shown. Praise and its divider appear only while
+     * the stored comment is not yet praised. Report and its divider appear only for other users'
+     * comments; for the user's own, unpraised comment the dialog offers praise, delete and cancel.
      */
     public void showMoreDialog(boolean myself) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_more_comment, null);
@@ -350,7 +366,13 @@
         reportDivider = contentView.findViewById(R.id.view_report_divider);
         replyButton.setVisibility(View.GONE);
 
-        praiseButton.setVisibility(View.VISIBLE);
+        if (selectedComment != null && isAlreadyPraised(selectedComment)) {
+            praiseButton.setVisibility(View.GONE);
+            praiseDivider.setVisibility(View.GONE);
+        } else {
+            praiseButton.setVisibility(View.VISIBLE);
+            praiseDivider.setVisibility(View.VISIBLE);
+        }
         if (myself) {
             reportButton.setVisibility(View.GONE);
             reportDivider.setVisibility(View.GONE);
